The Schedule tests only ever know one collection area. Every address and every calendar week they build belongs to Monday1, so a schedule that ignored the address's area would still pass. Yard waste and Christmas tree collections are always off as well, so nothing shows that they reach the list. We want test data for a second area whose weeks differ, and tests that an address shows only its own area's weeks after a search, after switching to an address in another area, and when it is reopened as the default. Existing tests and callers of the test data must keep working as they do.

The test data describes a city with a single collection area. The constant `AREA` fixes the name Monday1 in the JSON for every candidate, and `week` writes `"calendar":"Monday1"` for every week. The calendar route then serves four weeks, starting 6 days ago and 1, 8 and 15 days ahead, all of them for that one area.

The consequence is that no assertion on the schedule depends on the area. Suppose the app stopped comparing the address's area with the `calendar` field and simply took the upcoming weeks. The list would still hold six rows, with garbage and green bin in the first week and blue bin and green bin in the second, so `searchedAddressShowsTwoWeeksAndCanBecomeTheDefault` would still pass. Showing the right area's weeks is the central job of this tab, so that is a real gap.

The same builder has a smaller gap of the same sort. `week` hard-codes `"yard_waste":false` and `"christmas_tree":false`, so no test can produce a week that collects either. Since a second area needs weeks that differ from the first area's anyway, those two collections are a natural way to make them differ.

I let the area be chosen in the builders, with Monday1 as the default. `candidate`, `addressCandidate` and `week` each get a trailing `area` parameter, and `week` also gets `yardWaste` and `christmasTree`, both false by default. A drop-off test elsewhere builds its address with `addressCandidate("100 Queen St W")`, and that call still compiles and still gets a Monday1 candidate.

The area JSON itself becomes a small function of the name. For Monday1 it derives the description Monday, the short code M1 and the id 1, which are exactly the values in the present constant. For Monday2 it gives Monday, M2 and 2. I prefer this to a second hand-written constant, because two long JSON strings that differ in a few characters are easy to get out of step.

The second area's weeks go into the shared calendar of the `city` rule, not into a route that one test replaces. That way the existing tests also run against a calendar with two areas, and their wait for six rows now rejects a schedule that mixes the areas. It also avoids depending on when the app fetches the calendar, which a replaced route would have to get right.

Each Monday2 week starts on the same day as a Monday1 week. The dates therefore cannot separate the two areas, and only the `calendar` field can. Garbage is the opposite of the Monday1 week with the same start, so picking the wrong area is visible in the bin names as well as in the row count.

Take the week that starts 1 day ahead. Today `week(1, garbage = true)` is the only one, and it gives garbage and green bin. With the new data a Monday1 address still gets that week, while a Monday2 address gets the one with `garbage = false` and `yardWaste = true`, which means blue bin, green bin and one more row. For the start 8 days ahead, Monday1 gives blue bin and green bin, and Monday2 gives garbage, green bin and a Christmas tree row. Monday2 therefore fills eight rows: two headers with three bins each.

The present `texts` helper flattens headers and bins into one list, and the existing test then drops positions 0 and 3. That index filter only fits weeks of two bins. With three bins the second header moves to position 4, so every new case would need its own positions. I replace the helper with `binsByWeek`, which starts a new group at each row that has `item_header_text` and adds the `item_garbage_name` text of the other rows to the current group.

This also sharpens the existing check. The expected value becomes two lists of two names each, so the assertion now fails if the second header sits anywhere other than between green bin and blue bin. Under the index filter, the row at position 3 was discarded without anyone confirming that it was a header. If a bin row ever came before the first header, `weeks.last()` would throw, which is an acceptable way for a test to fail.

I do not pin the labels of the yard waste and Christmas tree rows, because nothing in these lines establishes their wording. The new test instead requires three bins in each week, the regular bins in their known order, and exactly one remaining row per week, with different names in the two weeks. That is enough to catch a dropped collection or one label used for both. It does assume that the app gives each of the two collections its own row, which is probably so given the separate fields in the calendar, but it has to be confirmed by running the test.

The first new test also switches areas on the same screen. After the Monday2 address it searches again from `schedule_search` with the default address, and it expects six rows with the Monday1 bins. This pins down that the weeks are replaced and that nothing from the previous area stays in the list. The drop from eight rows to six gives `waitFor` a clear condition, which two areas with equal row counts would not.

The second new test covers the stored default. It makes the Monday2 address the default, opens a new `MainActivity`, and compares the bins with those shown after the search. An address restored with its text but without its area would show the right `schedule_address` and the wrong weeks, and a check of the address alone cannot notice that. I compare with the searched list, since the first test already checks its contents and the question here is only whether the area survives.

To support this, `searchFrom` and `scheduleOfSearchedAddress` pass an area through to `addressCandidate`, again with Monday1 as the default, so the other tests keep their calls. The comments that speak of a calendar of four weeks and of a single area for every candidate are no longer true, and I correct them along with the data they describe.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Schedule tab and the address search, run against CityServer routes for
- * the map suggest and candidate lookups and against a calendar of four weeks. schedule launches
+ * the map suggest and candidate lookups and against a calendar that holds the same four weeks for
+ * two collection areas, with different bins in each. schedule launches
  * MainActivity with the notification-clicked flag, which opens it on Schedule. searchFrom clicks a
  * search button and answers the recorded SearchAddressActivity start with a parsed candidate, so
  * most tests never run the search screen itself. The companion builders produce the JSON that the
@@ -50,14 +51,24 @@
     /**
      * The calendar entry uses the same key as CityServer's default empty calendar, and because the
      * given routes come later in the map, it replaces that default. Its weeks start 6 days ago and
-     * 1, 8 and 15 days ahead; garbage is set in every week except the one 8 days ahead.
+     * 1, 8 and 15 days ahead, once for each area. In the first area garbage is set in every week
+     * except the one 8 days ahead. The second area has the opposite garbage weeks, and also
+     * collects yard waste in the week 1 day ahead and Christmas trees in the week 8 days ahead.
      */
     @get:Rule
     val city = CityServer(
         "/map/suggest" to """{"result":{"rows":[{"KEYSTRING":"1","ADDRESS":"100 Queen St W"},{"KEYSTRING":"2","ADDRESS":"12 Queen St E"}]}}""",
         "/map/findAddressCandidates" to """{"result":{"rows":[${candidate("100 Queen St W")}]}}""",
-        "/v1/collection_calendar_${Calendar.getInstance().get(Calendar.YEAR)}.json" to
-            "[${week(-6, garbage = true)},${week(1, garbage = true)},${week(8, garbage = false)},${week(15, garbage = true)}]"
+        "/v1/collection_calendar_${Calendar.getInstance().get(Calendar.YEAR)}.json" to listOf(
+            week(-6, garbage = true),
+            week(1, garbage = true),
+            week(8, garbage = false),
+            week(15, garbage = true),
+            week(-6, garbage = false, area = SECOND_AREA),
+            week(1, garbage = false, area = SECOND_AREA, yardWaste = true),
+            week(8, garbage = true, area = SECOND_AREA, christmasTree = true),
+            week(15, garbage = false, area = SECOND_AREA)
+        ).joinToString(prefix = "[", postfix = "]")
     )
 
     @Before
@@ -73,26 +84,27 @@
         Intent(app, MainActivity::class.java).putExtra(Constants.EXTRA_NOTIF_CLICKED, true)).setup().get()
 
     /** The address search as Schedule opens it, answered with the address chosen there. */
-    private fun searchFrom(activity: MainActivity, button: Int, address: String = "100 Queen St W") {
+    private fun searchFrom(activity: MainActivity, button: Int, address: String = "100 Queen St W",
+                           area: String = FIRST_AREA) {
         // The button is passed in because the search is started from the empty state's button or
         // from the search bar, depending on the test.
         activity.findViewById<View>(button).performClick()
         val search = shadowOf(activity).nextStartedActivityForResult
         assertEquals(SearchAddressActivity::class.java.name, search.intent.component!!.className)
         val chosen = Intent().putExtra(Constants.EXTRA_ADDRESS,
-            addressCandidate(address))
+            addressCandidate(address, area))
         // The candidate comes back the way the search screen returns it: a successful result with
         // the address extra.
         shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, chosen)
     }
 
     /** Schedule with no default address, after a search from its empty state. */
-    private fun scheduleOfSearchedAddress(): MainActivity {
+    private fun scheduleOfSearchedAddress(address: String = "100 Queen St W", area: String = FIRST_AREA): MainActivity {
         val activity = schedule()
         // With no default address stored, Schedule first shows its empty state, and the search
         // starts from there.
         waitFor { activity.findViewById<View>(R.id.schedule_empty_layout)?.visibility == View.VISIBLE }
-        searchFrom(activity, R.id.schedule_search_address)
+        searchFrom(activity, R.id.schedule_search_address, address, area)
         return activity
     }
 
@@ -102,11 +114,19 @@
     private fun AddressCandidate.areaName() = AREACURSOR1!!.array[0].AREA_NAME
 
     /**
-     * Header rows have item_header_text and bin rows have item_garbage_name, so the elvis operator
-     * reads whichever view the row has.
+     * The bin names under each week header, in list order. Header rows have item_header_text and
+     * bin rows have item_garbage_name, so a row with the header view starts the next week.
      */
-    private fun texts(list: RecyclerView) = list.rows().map {
-        (it.findViewById<TextView>(R.id.item_header_text) ?: it.findViewById(R.id.item_garbage_name)).text.toString()
+    private fun binsByWeek(list: RecyclerView): List<List<String>> {
+        val weeks = mutableListOf<MutableList<String>>()
+        for (row in list.rows()) {
+            if (row.findViewById<View>(R.id.item_header_text) != null) {
+                weeks.add(mutableListOf())
+            } else {
+                weeks.last().add(row.findViewById<TextView>(R.id.item_garbage_name).text.toString())
+            }
+        }
+        return weeks
     }
 
     @Test
@@ -155,10 +175,10 @@
         val list = activity.findViewById<RecyclerView>(R.id.schedule_list)
         // Six rows: two week headers at positions 0 and 3, each followed by two bins.
         waitFor { list.adapter!!.itemCount == 6 }
-        // With the headers removed, the first week reads garbage and green bin, and the second
-        // reads blue bin and green bin. That matches the weeks starting 1 and 8 days ahead, since
-        // in the second of these garbage is false and so recycling is true.
-        assertEquals(listOf("garbage", "green bin", "blue bin", "green bin"), texts(list).filterIndexed { i, _ -> i != 0 && i != 3 })
+        // The first week reads garbage and green bin, and the second reads blue bin and green bin.
+        // That matches the first area's weeks starting 1 and 8 days ahead, since in the second of
+        // these garbage is false and so recycling is true.
+        assertEquals(listOf(listOf("garbage", "green bin"), listOf("blue bin", "green bin")), binsByWeek(list))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.schedule_set_default_layout).visibility)
 
         activity.findViewById<View>(R.id.schedule_set_default_yes).performClick()
@@ -184,6 +204,46 @@
         reopened.findViewById<View>(R.id.schedule_remove_default).performClick()
         // Removing the default brings back the empty state.
         waitFor { reopened.findViewById<View>(R.id.schedule_empty_layout).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun searchedAddressShowsOnlyTheWeeksOfItsOwnArea() {
+        val activity = scheduleOfSearchedAddress("12 Queen St E", SECOND_AREA)
+        val list = activity.findViewById<RecyclerView>(R.id.schedule_list)
+        // Eight rows: two week headers, each followed by two regular bins and one seasonal
+        // collection.
+        waitFor { list.adapter!!.itemCount == 8 }
+        val weeks = binsByWeek(list)
+        assertEquals(listOf(3, 3), weeks.map { it.size })
+        // Both areas have weeks with the same start dates, so only the area tells them apart. The
+        // garbage weeks here are the opposite of the first area's.
+        assertEquals(listOf("blue bin", "green bin"), weeks[0].filter { it in REGULAR_BINS })
+        assertEquals(listOf("garbage", "green bin"), weeks[1].filter { it in REGULAR_BINS })
+        // Yard waste in the first week and Christmas trees in the second have names of their own.
+        val seasonal = weeks.map { bins -> bins.single { it !in REGULAR_BINS } }
+        assertEquals(2, seasonal.distinct().size)
+
+        // An address in the first area replaces the weeks, leaving nothing of the second area.
+        searchFrom(activity, R.id.schedule_search)
+        waitFor { list.adapter!!.itemCount == 6 }
+        assertEquals(listOf(listOf("garbage", "green bin"), listOf("blue bin", "green bin")), binsByWeek(list))
+    }
+
+    @Test
+    fun defaultAddressKeepsTheWeeksOfItsOwnArea() {
+        val activity = scheduleOfSearchedAddress("12 Queen St E", SECOND_AREA)
+        val list = activity.findViewById<RecyclerView>(R.id.schedule_list)
+        waitFor { list.adapter!!.itemCount == 8 }
+        val searched = binsByWeek(list)
+        activity.findViewById<View>(R.id.schedule_set_default_yes).performClick()
+        waitFor { activity.findViewById<View>(R.id.schedule_remove_default).visibility == View.VISIBLE }
+
+        val reopened = schedule()
+        waitFor { reopened.findViewById<TextView>(R.id.schedule_address)?.text == "12 Queen St E" }
+        // The stored default brings its area along, so the same weeks come back without a search.
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.schedule_list)
+        waitFor { reopenedList.adapter?.itemCount == 8 }
+        assertEquals(searched, binsByWeek(reopenedList))
     }
 
     @Test
@@ -263,29 +323,42 @@
     }
 
     companion object {
+        /** The area of every candidate and week that does not ask for another. */
+        private const val FIRST_AREA = "Monday1"
+
+        /** An area with the same week starts as the first one but different bins. */
+        private const val SECOND_AREA = "Monday2"
+
+        /** The names of the bins that are not seasonal. */
+        private val REGULAR_BINS = setOf("garbage", "blue bin", "green bin")
+
         /**
-         * The single area that every candidate uses. Its name Monday1 matches the calendar field
-         * that week writes.
+         * An area named by its weekday and a one-digit number, such as Monday1. The name matches
+         * the calendar field that week writes.
          */
-        private const val AREA = """{"AREA_NAME":"Monday1","AREA_DESC":"Monday","TYPE_DESCRIPTION":"Waste","AREA_SHORT_CODE":"M1","AREA_ID":1,"AREA_LONG_CODE":"Monday1","AREA_TYPE":"RESW"}"""
+        private fun areaRow(name: String) =
+            """{"AREA_NAME":"$name","AREA_DESC":"${name.dropLast(1)}","TYPE_DESCRIPTION":"Waste","AREA_SHORT_CODE":"${name.first()}${name.last()}","AREA_ID":${name.last()},"AREA_LONG_CODE":"$name","AREA_TYPE":"RESW"}"""
 
         /**
          * Both area cursors hold the same area.
          */
-        fun candidate(address: String) =
-            """{"ADDRESS_FULL":"$address","LATITUDE":43.65,"LONGITUDE":-79.38,"AREACURSOR1":{"array":[$AREA]},"AREACURSOR2":{"array":[$AREA]}}"""
+        fun candidate(address: String, area: String = FIRST_AREA) =
+            """{"ADDRESS_FULL":"$address","LATITUDE":43.65,"LONGITUDE":-79.38,"AREACURSOR1":{"array":[${areaRow(area)}]},"AREACURSOR2":{"array":[${areaRow(area)}]}}"""
 
         /** The candidate the map API answers, as the app reads it. */
-        fun addressCandidate(address: String): AddressCandidate = Gson().fromJson(candidate(address), AddressCandidate::class.java)
+        fun addressCandidate(address: String, area: String = FIRST_AREA): AddressCandidate =
+            Gson().fromJson(candidate(address, area), AddressCandidate::class.java)
 
         /**
          * The start date is today moved by daysFromNow and formatted as year-month-day. Recycling
-         * is always the opposite of garbage, and the green bin is always set.
+         * is always the opposite of garbage, and the green bin is always set. The seasonal
+         * collections, yard waste and Christmas trees, are off unless asked for.
          */
-        fun week(daysFromNow: Int, garbage: Boolean): String {
+        fun week(daysFromNow: Int, garbage: Boolean, area: String = FIRST_AREA,
+                 yardWaste: Boolean = false, christmasTree: Boolean = false): String {
             val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, daysFromNow) }
-            return """{"week_starting":"${SimpleDateFormat("yyyy-MM-dd", Locale.CANADA).format(day.time)}","calendar":"Monday1",
-                "garbage":$garbage,"recycling":${!garbage},"green_bin":true,"yard_waste":false,"christmas_tree":false}"""
+            return """{"week_starting":"${SimpleDateFormat("yyyy-MM-dd", Locale.CANADA).format(day.time)}","calendar":"$area",
+                "garbage":$garbage,"recycling":${!garbage},"green_bin":true,"yard_waste":$yardWaste,"christmas_tree":$christmasTree}"""
         }
     }
 }
